The model reports any scrubbing type number it doesn't recognise as USER_SCRUBBING_TYPE_UNKNOWN. Callers can't tell that apart from a real unknown value, and they can't see the stored number. Expose the raw number, and whether it names a known constant, so newer values survive older readers.

Today `getScrubbingType` passes `this.model.scrubbingType` to `UserScrubbingType.forNumber`. When that returns null it substitutes `USER_SCRUBBING_TYPE_UNKNOWN`, so the getter never yields null. The cost is that two different situations look identical. One is a message that really holds the unknown constant. The other is a message carrying a number this build has no constant for, probably written by a newer producer. Once collapsed, the number is gone as far as users of the model are concerned. The wrapped message is private, so the only other ways to recover it are the message's bytes from `toByteArray`, its text from `toString`, or the builder from `toEntityBuilder`.

I don't want to change what `getScrubbingType` returns. Existing callers rely on the non-null fallback, and returning null or throwing would break them. Instead I'm adding two small readers beside it. `getScrubbingTypeValue` returns the stored number unchanged. `hasKnownScrubbingType` reports whether `forNumber` finds a constant for it. `getScrubbingType` itself will call `getScrubbingTypeValue` so the number is read in one place, and its result is the same as before. I'm treating the field as a plain int, which it probably is, since it goes straight into `forNumber`.

Take a stored number of 7 with no matching constant. Today `getScrubbingType` gives `USER_SCRUBBING_TYPE_UNKNOWN` and nothing else is available. After the change, `getScrubbingType` still gives `USER_SCRUBBING_TYPE_UNKNOWN`, while `getScrubbingTypeValue` gives 7 and `hasKnownScrubbingType` gives false. If instead the message holds the number of `USER_SCRUBBING_TYPE_UNKNOWN` itself, `getScrubbingType` is unchanged and `hasKnownScrubbingType` is true. That is exactly the distinction that is missing now.

Keys, bytes, equality, hashing and text are untouched. The header comment describes how the scrubbing type is read, so it needs a clause mentioning the raw number and the known-constant check. Tests should cover three cases. First, a recognised constant gives matching values from all three readers. Second, an unrecognised number comes back intact from `getScrubbingTypeValue` with `hasKnownScrubbingType` false. Third, `getScrubbingType` still falls back to `USER_SCRUBBING_TYPE_UNKNOWN` in that case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UserScrubbingStateEntity message as an EntityModel. Key, bytes, equality, hashing and
  * text come from the wrapped message, and toEntityBuilder returns a builder over a copy of it. The
- * scrubbing type is stored as a number and turned into its enum on each read, and TYPE and factory
- * hold the same UserScrubbingStateEntityType object.
+ * scrubbing type is stored as a number and turned into its enum on each read; the raw number and
+ * whether it names a known constant can also be read. TYPE and factory hold the same
+ * UserScrubbingStateEntityType object.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
     public UserScrubbingType getScrubbingType() {
         // forNumber gives null for a number with no matching constant; that case reads as
         // USER_SCRUBBING_TYPE_UNKNOWN, so the result is never null.
-        final UserScrubbingType type = UserScrubbingType.forNumber(this.model.scrubbingType);
+        final UserScrubbingType type = UserScrubbingType.forNumber(this.getScrubbingTypeValue());
         UserScrubbingType result;
         if (type == null) {
             result = UserScrubbingType.USER_SCRUBBING_TYPE_UNKNOWN;
@@ -57,6 +58,18 @@
             result = type;
         }
         return result;
+    }
+
+    public int getScrubbingTypeValue() {
+        // The number exactly as stored, including numbers with no matching constant, which
+        // getScrubbingType reports as USER_SCRUBBING_TYPE_UNKNOWN.
+        return this.model.scrubbingType;
+    }
+
+    public boolean hasKnownScrubbingType() {
+        // True when the stored number maps to a constant, so an USER_SCRUBBING_TYPE_UNKNOWN result
+        // from getScrubbingType can be told apart from a number this build does not know.
+        return UserScrubbingType.forNumber(this.getScrubbingTypeValue()) != null;
     }
 
     public ModelType getType() {
